Saved crash reports can be sent truncated or broken. A report is written straight under its final name, so if the dying process is cut off mid-write, the partial file looks like a finished report and is uploaded on every later start. On loading, each file is read with a single read sized by `available()`, which need not return the whole file. One unreadable file also stops the scan for every file after it. Only complete reports should ever be loaded and sent, and a bad file should be skipped without affecting the others.

The handler keeps reports on disk between a crash and the next start. In `uncaughtException` the JSON is written with a `FileOutputStream` directly to `crashLog/<requestId>`. On the next construction, `loadCrashLogs` lists that directory and reads each file into a map keyed by file name. `sendCachedCrashes` then uploads each value, using the key as the request id for the callback. Both ends of that round trip can produce reports that are not the bytes that were meant to be stored.

On the writing side, the process is already dying when the file is written. The default handler runs straight afterwards and usually kills the process. If the process is stopped, or the write fails, after the file is opened but before all bytes are flushed, a short file is left under the final request-id name. Nothing sets it apart from a good report. Every later start will send that fragment, because the file is named like a finished report and the loader takes anything in the folder.

On the reading side, `loadCrashLogs` sizes its buffer with `dis.available()` and calls `dis.read(bytes)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The return value is ignored. So a 3000-byte report whose read returns 2048 bytes gives a map entry that is 2048 real bytes followed by 952 zero bytes, decoded as UTF-8 and sent as if it were whole. The streams are also closed only on the success path. The whole loop sits inside one `try`, so an `IOException` on the third of five files stops the scan, and files four and five wait for another start even though nothing is wrong with them.

There is one more way the scan fails. If `crashLog` exists but is not a directory, `files.listFiles()` returns null. `logFiles.length` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. That exception leaves `sendCachedCrashes`, and so the constructor, which the SDK calls during startup.

To fix the writing side, the report goes to `crashLog/<requestId>.tmp` first, and that file is renamed to `crashLog/<requestId>` only after it is written, flushed and closed. Both names are in the same directory, so the rename is a cheap metadata step and does not copy data. A file under the request-id name can then only be a complete report. If the rename fails, the temporary file is deleted and an error is logged through `LogUtils.error`. If writing fails with an `IOException`, the temporary file is deleted too. I open the temporary file without append: the request id is a fresh UUID, so append never mattered, and a clean overwrite is the right meaning for a scratch file. I also encode with `getBytes("UTF-8")` instead of the platform default, because the loader decodes with `"utf-8"` and the two ends should match. That call can throw `UnsupportedEncodingException`, which is an `IOException` and is already handled by the existing catch. When `buildReportJson` returns null, `json.getBytes` throws a `NullPointerException` before any file is opened, just as `new String(json)` does now. The outer `catch (Exception e)` still logs it, and no file is left behind.

I considered checking the JSON for validity at load time instead, by parsing each file with `JSONObject` and skipping anything that fails. That would catch truncation after the fact. But it spends a parse on every report at every start. Writing under a temporary name removes the cause. I also considered an `fsync` through the stream's file descriptor before the rename. That guards against power loss, not process death, and it adds a blocking disk flush inside a crash handler. I leave it out.

To fix the reading side, `loadCrashLogs` sizes the buffer from `File.length()` and fills it with `DataInputStream.readFully`. That method loops until the array is full, or throws `EOFException` if the file ends early, so a report is either read completely or not read at all. `DataInputStream` is already imported and used here, so no new library is needed. Each file gets its own try/catch/finally, which means the stream is always closed and a failure skips only that file. Regular files whose names end in the temporary suffix are skipped, as are entries that are not regular files and files with length zero. A file longer than `Integer.MAX_VALUE` cannot fit in a byte array, so it is skipped as well. A null from `listFiles()` now gives an empty map, like a missing directory. The suffix is kept in one private constant, so the writer and the reader cannot drift apart.

Two cases under the old lines and the new ones. In the first, the process is stopped after 1000 of a 3000-byte report have reached disk. Today that leaves `crashLog/<id>` with 1000 bytes, which is loaded and posted on every start. With the change, the file is `crashLog/<id>.tmp` with 1000 bytes, the loader passes over it, and nothing broken is sent. In the second, the folder holds three reports and the second one cannot be opened. Today the map holds only the first report, and the third is held back until a later start. With the change, the map holds the first and third, and the second is left on disk for another try.

Skipped temporary files are not deleted. A crash on another thread could still be writing one while the constructor scans, and deleting it would lose that report. Leftover temporary files come only from a process dying in the middle of a write, so they stay rare. Cleaning them up can be handled separately if it ever matters.

Callers see no change in shape. The constructor signature is the same, `CrashUploadCallback` still gets `this` and the file name as its request id, and `CrashLogCleanupTask` still finds files under the same `crashLog/<requestId>` path, because the renamed file has exactly that name. The stored content is the same JSON as before. Only the path to the final name goes through a temporary file. The class comment says the report is written straight to `crashLog/<request id>`, and the `loadCrashLogs` comment says an `IOException` ends the scan. Both become false, so I update them.

A test should pin down the loader: a folder with one complete report, one `.tmp` file, one empty file and one subdirectory should give a map with only the complete report, keyed by its name and with exactly its bytes. Another case puts a file that cannot be opened before a good one and expects the good one to still be returned. On the writing side, a test should check that after `uncaughtException` the folder holds `<requestId>` and no `.tmp` file. When `crashLog` is a plain file, construction should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions as JSON reports and sends any saved reports later. The constructor
  * saves the previous default handler, installs itself in its place, and then sends cached reports
- * if a network is connected. On a crash, uncaughtException builds a report and writes it to
- * crashLog/<request id> under the app files directory, then passes the exception on to the saved
- * handler. Because the file name equals the request id, the upload callback can tell a
+ * if a network is connected. On a crash, uncaughtException builds a report, writes it under a
+ * temporary name and then renames it to crashLog/<request id> under the app files directory, then
+ * passes the exception on to the saved handler. Only complete reports ever carry the final name.
+ * Because the file name equals the request id, the upload callback can tell a
  * CrashLogCleanupTask which file belongs to an upload.
  */
 package im.fir.sdk.crash;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Suffix of a report that is still being written. Such files are never loaded or sent.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	Context context;
 
 	/**
@@ -126,32 +132,51 @@
 	}
 
 	/**
-	 * Maps each file name to its content read as UTF-8. A missing directory gives an empty map,
-	 * and an IOException ends the scan with whatever was already read.
+	 * Maps each file name to its content read as UTF-8. A missing or unlistable directory gives an
+	 * empty map. Temporary files, empty files and anything that is not a regular file are skipped,
+	 * and a file that cannot be read in full is skipped without stopping the scan.
 	 */
 	private HashMap loadCrashLogs() {
 		HashMap hashMap = new HashMap();
-		try {
-			String path = context.getFilesDir() + "/crashLog";
-			Log.e("path", path);
-			File files = new File(path);
-			if (files.exists()) {
-				File[] logFiles = files.listFiles();
-				if (logFiles.length > 0) {
-					for (int i = 0; i < logFiles.length; i++) {
-						String fileName = logFiles[i].getName();
-						FileInputStream fs = new FileInputStream(path + "/" + fileName);
-						DataInputStream dis = new DataInputStream(fs);
-						byte[] bytes = new byte[dis.available()];
-						dis.read(bytes);
-						String str = EncodingUtils.getString(bytes, "utf-8");
-						fs.close();
-						hashMap.put(fileName, str);
+		String path = context.getFilesDir() + "/crashLog";
+		Log.e("path", path);
+		File files = new File(path);
+		if (!files.exists()) {
+			return hashMap;
+		}
+		File[] logFiles = files.listFiles();
+		if (logFiles == null) {
+			return hashMap;
+		}
+		for (int i = 0; i < logFiles.length; i++) {
+			File logFile = logFiles[i];
+			String fileName = logFile.getName();
+			if (!logFile.isFile() || fileName.endsWith(TEMP_SUFFIX)) {
+				// Either a report that was never completed or not a report at all.
+				continue;
+			}
+			long length = logFile.length();
+			if (length <= 0 || length > Integer.MAX_VALUE) {
+				continue;
+			}
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(new FileInputStream(logFile));
+				byte[] bytes = new byte[(int) length];
+				dis.readFully(bytes);
+				String str = EncodingUtils.getString(bytes, "utf-8");
+				hashMap.put(fileName, str);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return hashMap;
 	}
@@ -210,20 +235,27 @@
 						files.mkdirs();
 					}
 					String path = mFileDir + requestId;
+					File tempFile = new File(path + TEMP_SUFFIX);
 					try {
-						byte[] data = new String(json).getBytes();
-						// Opened in append mode at a path unique to this crash.
-						OutputStream os = new BufferedOutputStream(new FileOutputStream(path, true));
+						byte[] data = json.getBytes("UTF-8");
+						// Written under a temporary name and renamed to the request id only once
+						// complete, so a report cut off by the dying process is never sent.
+						OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 						try {
 							os.write(data);
 							os.flush();
 						} finally {
 							os.close();
 						}
+						if (!tempFile.renameTo(new File(path))) {
+							tempFile.delete();
+							LogUtils.error("an error occured while saving crash report " + requestId);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						tempFile.delete();
 					}
 				} catch (Exception e) {
 					LogUtils.error("an error occured while writing file... " + e);
